The texts that ErrorInfo produces are hard for a person to read. Its string form is a field dump such as Error(code=-1, name=error, message=...), and one of these ends up as the message of another error handed to listeners. An exception without a message gives an entry that does not say what failed, and create fails without saying which string was missing. We want a short, plain string form that leaves out empty parts, an exception entry that always says something useful, and a NullPointerException that names the missing piece. Codes, names and existing exception messages must stay as they are.

ErrorInfo carries an error to whoever has to show or report it, so its wording is a good part of its job. Three places in it produce text, and each falls short in its own way. I treat them as one piece of work, because the same reader meets all three: somebody looking at an error and trying to learn what went wrong.

The string form comes first. toString builds "Error(code=", the code, ", name=", the name and ", message=", then hands the builder, the message and ")" to K0_2.l. That is a dump of fields, which suits a debugger more than a screen. It matters because CallbackWrapper passes errorInfo.toString() as the message of a new ErrorInfo before calling onError. The dump therefore travels on as if it were a message, and when the outer error is turned into text as well, one dump sits inside another.

The second gap is in fromException. It stores exc.getMessage() directly, and its own comment admits that the result may be null. With new IllegalStateException() the entry has code -1, name "error" and a null message, so nothing in it tells that exception from any other silent one. The type is known at that moment and is simply dropped. DispatchTask sends such entries straight to onError, so the listener is left with the generic name and nothing else.

The third is create. When either string is null it reaches throw null, which raises a NullPointerException with no text. A caller that passes a null name and one that passes a null message look the same from the exception alone, and the code that was being reported is lost too. DispatchTask fills both arguments from errorCode.getMessage(), so a code without a message would probably end up exactly there.

For the string form I want something that reads as a phrase: the word Error, the code, the name in parentheses, then a colon and the message. An entry with code -1, name "error" and message "timeout" presumably reads Error(code=-1, name=error, message=timeout) today and becomes Error -1 (error): timeout. If it is wrapped under code 5 and name BUSY, the whole reads Error 5 (BUSY): Error -1 (error): timeout, a chain that can be followed from left to right. Since the text no longer ends with a fixed parenthesis, a plain sb.toString() finishes it, and the K0_2 import has no further use here.

Parts with nothing in them are better left out than printed as null. The constructor is public and checks nothing, so a null name or message can still reach toString, and create accepts an empty string. A small hasText check covers null, empty and whitespace-only values, and drops the parentheses or the colon together with the value. An entry with code 7, name BUSY and an empty message then reads Error 7 (BUSY), with no dangling punctuation.

For exceptions I keep the message whenever it has text and fall back to the type's simple name otherwise. new IllegalStateException() then gives the message IllegalStateException, and its string form is Error -1 (error): IllegalStateException. Putting the type in front of every message would be more uniform, but it would alter texts that already work and that listeners receive today. An anonymous exception class has an empty simple name, so there the full class name is used, which keeps the promise that the message is never empty. A null exception still fails at exc.getClass(), as it does now.

In create I keep the exception type, because a caller may rely on NullPointerException, and only give it words. create(404, null, "x") raises one saying Error 404 has no name, and create(404, "NOT_FOUND", null) says Error 404 (NOT_FOUND) has no message. If both are null, the name is reported, since it is checked first. Empty strings still pass, as they do now; rejecting them would be a new rule for callers and not a matter of wording.

Some effects can be noticed outside. The message that CallbackWrapper forwards changes its form, so any code that picks the old Error(code= pattern apart would break; I think that unlikely for a display text, but it still has to be checked. Equality covers all three fields, so entries built from two silent exceptions of different types no longer compare equal, which seems right to me because they describe different failures. The comments about the null message and about throw null stop being true and need new wording, as does the description at the top.

A test should pin the exact string form for a full entry, for one with a null name and for one with an empty message. It should check that fromException returns "timeout" untouched, gives IllegalStateException for an exception without a message and for one whose message is only spaces, and gives a non-empty message for an anonymous subclass. For create, it should assert both the NullPointerException and its text for a missing name and for a missing message, plus the case where both are missing.

@@ -1,11 +1,10 @@
 /*
- * Immutable error value made of a numeric code, a name and a message. create demands both strings,
- * fromException builds a generic entry from an exception, and equals and hashCode cover all three
- * fields.
+ * Immutable error value made of a numeric code, a name and a message. create demands both strings
+ * and says which one is missing, fromException builds a generic entry whose message is never empty,
+ * and equals and hashCode cover all three fields. toString gives a text meant for people, for
+ * example "Error -1 (error): timeout".
  */
 package app.standby;
-
-import com.google.android.gms.internal.measurement.K0_2;
 
 public final class ErrorInfo {
     public final long code;
@@ -19,20 +18,38 @@
     }
 
     public static ErrorInfo create(long code, String name, String message) {
-        if (name != null && message != null) {
-            return new ErrorInfo(code, name, message);
+        // A missing name or message fails at creation instead of later, and the exception text says
+        // which of the two it was and for which code.
+        if (name == null) {
+            throw new NullPointerException("Error " + code + " has no name");
         }
-        // throw null raises NullPointerException, so a missing name or message fails at creation
-        // instead of later.
-        throw null;
+        if (message == null) {
+            throw new NullPointerException("Error " + code + " (" + name + ") has no message");
+        }
+        return new ErrorInfo(code, name, message);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Gives the exception's own message when it has one, otherwise the name of its type.
+    private static String describe(Exception exc) {
+        String text = exc.getMessage();
+        if (hasText(text)) {
+            return text;
+        }
+        // Anonymous classes have an empty simple name, so their full name is used.
+        String type = exc.getClass().getSimpleName();
+        return type.isEmpty() ? exc.getClass().getName() : type;
     }
 
     public static ErrorInfo fromException(Exception exc) {
         // Forces a NullPointerException when exc is null.
         exc.getClass();
-        // The message may be null, because getMessage can return null; equals and hashCode treat
-        // null consistently.
-        return new ErrorInfo(-1, "error", exc.getMessage());
+        // getMessage can return null or a blank text; the entry then names the exception type, so
+        // that it still says what failed.
+        return new ErrorInfo(-1, "error", describe(exc));
     }
 
     @Override
@@ -81,11 +98,15 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Error(code=");
+        sb.append("Error ");
         sb.append(this.code);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", message=");
-        return K0_2.l(sb, this.message, ")");
+        // Parts without text are left out together with their punctuation.
+        if (hasText(this.name)) {
+            sb.append(" (").append(this.name).append(")");
+        }
+        if (hasText(this.message)) {
+            sb.append(": ").append(this.message);
+        }
+        return sb.toString();
     }
 }
